The handling of a loaded page of services decides twice whether it is the first page, and sets the page's entries in two separate branches. This makes the rule for an empty result hard to read inside the deeply nested success callback. Please simplify it so that replacing, appending and the empty message each appear once, with exactly the same behaviour for every kind of response.

When a response succeeds, the callback takes the service list and first asks whether it has anything in it. Inside the non-empty branch it asks isFirst, to choose between setEntries and addAllEntries. Inside the empty branch it asks isFirst again and makes the same setEntries call, then puts the server's description into tvEmpty. The outer test is on the wrong question: a first page always replaces the entries, whether it is empty or not, yet the nesting makes that look like two different cases. Anyone changing how a first page is stored has to find and alter both calls.

There are really two independent decisions here. One is what happens to mPage, which depends mainly on isFirst, with emptiness mattering only for later pages. The other is whether tvEmpty gets a message, which depends only on emptiness. I want to compute emptiness once, then write these as two flat conditions. I could flatten them in place, but the callback is already indented so far that even short calls wrap, so a small private method taking isFirst, the list and the message reads better. The callback then hands over the result and goes straight on to refresh the adapter.

Take a first page with three services. Today the outer test passes, isFirst is true, and setEntries receives the three; tvEmpty is left alone. In the new form isFirst leads directly to setEntries with the same list, and the emptiness flag is false, so tvEmpty is again untouched. Now take a later page with an empty list. Today the else branch skips setEntries and sets the description on tvEmpty. In the new form the append is skipped because the list is empty, and the description is set, so the loaded entries stay as they were.

The case needing most care is a null list. Today a null first page is passed to setEntries as null, and a null later page is never passed to addAllEntries. I keep both: the emptiness check tests for null before calling isEmpty, and the first-page path still forwards whatever arrived. Swapping null for an empty list might look tidier, but it would alter what setEntries receives, and how Page treats null would have to be checked first. The message is also still set after the entries are updated, and the adapter notification and onRefreshComplete still follow both.

Tests should pin the combinations of first or later page with filled, empty and null lists. A filled first page replaces the entries, a filled later page appends, an empty or null first page goes through setEntries, and an empty or null later page leaves the entries alone. The description should reach tvEmpty only in the empty and null cases. The method is private and the activity's intent creation is not involved, so ScheduleNavigator, which starts this screen through createIntent, needs no change.

@@ -156,19 +156,8 @@
 								// The store name from the response replaces the address text in
 								// the header.
 								tvAddress.setText(resp.getStoreName());
-								List<ServiceVO> entries = resp.getServiceList();
-								if (entries != null && entries.size() > 0) {
-									if (isFirst) {
-										mPage.setEntries(entries);
-									} else {
-										mPage.addAllEntries(entries);
-									}
-								} else {
-									if (isFirst) {
-										mPage.setEntries(entries);
-									}
-									tvEmpty.setText(resp.getRespDesc());
-								}
+								applyEntries(isFirst, resp.getServiceList(),
+										resp.getRespDesc());
 								mAdapter.notifyDataSetChanged();
 								lvServices.onRefreshComplete();
 								int totalPage = resp.getTotalPage();
@@ -197,6 +186,23 @@
 						lvServices.onRefreshComplete();
 					}
 				}));
+	}
+
+	/**
+	 * The first page always replaces the entries, even when it is empty; a later page is appended
+	 * only when it holds services. An empty page also puts emptyText into the empty view.
+	 */
+	private void applyEntries(boolean isFirst, List<ServiceVO> entries,
+			String emptyText) {
+		boolean isEmpty = entries == null || entries.isEmpty();
+		if (isFirst) {
+			mPage.setEntries(entries);
+		} else if (!isEmpty) {
+			mPage.addAllEntries(entries);
+		}
+		if (isEmpty) {
+			tvEmpty.setText(emptyText);
+		}
 	}
 
 	private void initView() {
